The dimension scales have holes. Corner radii jump from 24.dp straight to 32.dp and then keep moving in 8.dp strides, and they have no 6.dp, 10.dp or 14.dp. Spacing also lacks 14.dp, and it skips every other 4.dp step above 56.dp. Border widths go from 1.dp to 2.dp with nothing between. Layouts that need these sizes must add tokens together or hard-code a number. Please offer the missing half steps at the low end and the missing whole steps above, named by the existing suffix rule. All current tokens must keep their names and values.

The suffix in these objects is a multiple of a base times 100, so a reader who knows module250 is 10.dp can work out what any other suffix would mean. The trouble is that the rule suggests a regular scale, while the declared values follow it only in part. Spacing has half steps at 150 and 250 but none at 350, and after module1400 only the even hundreds exist. BorderRadius has no half step above its base, and after borderRadius600 each entry adds Spacing.module200, so the odd hundreds are missing.

The cause is plain in the radius chain. From borderRadius200 to borderRadius600 each entry adds Spacing.module100 to the whole step before it, which is 4.dp. From borderRadius800 onwards each entry adds Spacing.module200, which is 8.dp, so 28.dp, 36.dp, 44.dp, 52.dp and 60.dp are never declared. In Spacing the multipliers are written out by hand, and 15, 17, 19 and the other odd numbers up to 29 are simply absent.

I want one rule that a person can remember for the two 4.dp scales: half steps of 2.dp up to 400, and whole steps of 4.dp above that. For Spacing this means adding module350 and the odd hundreds from module1500 to module2900. For BorderRadius it means 150, 250 and 350, plus the odd hundreds from 700 to 1500. BorderWidth has a different base, 1.dp, and its only hole under the same idea is the half step between borderWidth100 and borderWidth200, so borderWidth150 at 1.5.dp completes it.

One alternative is a function that takes a multiplier and returns a Dp. It would be shorter, but it would also accept 3.7 or 41, and the point of a fixed scale is that arbitrary sizes have no token. Another is to leave the arithmetic to callers, since borderRadius600 + Spacing.module100 already gives 28.dp. That spreads unnamed sizes through the code and hides the fact that the value belongs to the scale. Plain constants match how everything else here is declared, and they stay easy to find by completion.

For the upper radii I prefer to keep the chain and shorten its stride, rather than hang each new entry off the side of an existing one. With borderRadius700 placed between 600 and 800, borderRadius800 becomes borderRadius700 + Spacing.module100, and the same pattern runs to 1600. The increment is then the same at every whole step. The half steps at the low end are different: borderRadius150 adds Spacing.module50 to borderRadius100, while borderRadius200 still builds directly on borderRadius100. That leaves the existing definitions from 200 to 600 as they are.

A worked example shows that the existing values hold. Today borderRadius800 is 24.dp + 8.dp = 32.dp. With the shorter stride it is 24.dp + 4.dp = 28.dp for borderRadius700, then 28.dp + 4.dp = 32.dp for borderRadius800. At the far end, ten strides of 4.dp from 24.dp give 64.dp for borderRadius1600, which is also what five strides of 8.dp give. All these numbers are small multiples of 4, which a Float represents exactly, so the extra additions introduce no rounding. On the spacing side, 60.dp has no token today, and module1500 gives 15 * 4.dp = 60.dp.

Order matters because the initializers run from top to bottom. Each new radius has to sit above the entry that reads it, so 700 comes before 800, 900 before 1000, and so on. The new Spacing entries read only module100, so their position below it is free as far as initialization goes, and I place them in ascending order for the reader. The constants in AppDimensions read Spacing.module50 and Spacing.module1000, and neither definition needs to change.

Some comments would become wrong or incomplete. The BorderRadius comment says the stride becomes module200 after 600, which will no longer be true, so it has to describe the single whole-step stride and the half steps instead. The Spacing comment should state where half steps end and whole steps begin, because that is how someone decides whether a token exists. The BorderWidth comment should mention the 1.5.dp value, and the summary at the top should note that the lower end of each scale is finer.

A test should pin the values that already exist, above all borderRadius800 to borderRadius1600, since their definitions change while their results must not. It should also check the new sizes at the edges of the gaps: 6.dp, 14.dp, 28.dp and 60.dp for radii, 14.dp, 60.dp and 116.dp for spacing, and 1.5.dp for the border width. Finally, it could check that neighbouring entries differ by 2.dp from 50 to 400 and by 4.dp above that in both 4.dp scales, which would catch a mistyped multiplier or a skipped step.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed dp scale for spacing, corner radii and border widths as Dp constants grouped
  * in nested singleton objects. Spacing multiplies a 4.dp base module, and corner radii are built
- * by adding spacing steps to that same base. Border widths scale a separate 1.dp base.
+ * by adding spacing steps to that same base. Border widths scale a separate 1.dp base. Each scale
+ * offers half steps at its lower end, and spacing and radii continue in whole steps above 400.
  */
 package ru.allevex.tokens.tokens.core.dimension
 
@@ -12,33 +13,44 @@
 @Immutable
 data object CoreDimensions {
     /**
-     * Radii start at Spacing.baseModule and grow by module100 (4.dp) per step up to 600, then by
-     * module200 (8.dp). For example, borderRadius600 = 24.dp, borderRadius800 = 32.dp and
+     * Radii start at Spacing.baseModule and grow by module100 (4.dp) per whole step up to 1600.
+     * Below 400 a half step of module50 (2.dp) follows each whole step. For example,
+     * borderRadius350 = 14.dp, borderRadius700 = 28.dp, borderRadius800 = 32.dp and
      * borderRadius1600 = 64.dp, while borderRadius50 subtracts module50 to give 2.dp.
      */
     data object BorderRadius {
         internal val baseBorderRadius = Spacing.baseModule
         val borderRadius100 = baseBorderRadius
         val borderRadius50 = borderRadius100 - Spacing.module50
+        val borderRadius150 = borderRadius100 + Spacing.module50
         val borderRadius200 = borderRadius100 + Spacing.module100
+        val borderRadius250 = borderRadius200 + Spacing.module50
         val borderRadius300 = borderRadius200 + Spacing.module100
+        val borderRadius350 = borderRadius300 + Spacing.module50
         val borderRadius400 = borderRadius300 + Spacing.module100
         val borderRadius500 = borderRadius400 + Spacing.module100
         val borderRadius600 = borderRadius500 + Spacing.module100
-        val borderRadius800 = borderRadius600 + Spacing.module200
-        val borderRadius1000 = borderRadius800 + Spacing.module200
-        val borderRadius1200 = borderRadius1000 + Spacing.module200
-        val borderRadius1400 = borderRadius1200 + Spacing.module200
-        val borderRadius1600 = borderRadius1400 + Spacing.module200
+        val borderRadius700 = borderRadius600 + Spacing.module100
+        val borderRadius800 = borderRadius700 + Spacing.module100
+        val borderRadius900 = borderRadius800 + Spacing.module100
+        val borderRadius1000 = borderRadius900 + Spacing.module100
+        val borderRadius1100 = borderRadius1000 + Spacing.module100
+        val borderRadius1200 = borderRadius1100 + Spacing.module100
+        val borderRadius1300 = borderRadius1200 + Spacing.module100
+        val borderRadius1400 = borderRadius1300 + Spacing.module100
+        val borderRadius1500 = borderRadius1400 + Spacing.module100
+        val borderRadius1600 = borderRadius1500 + Spacing.module100
     }
 
     data object BorderWidth {
         internal val baseBorderWidth = 1.dp
         /**
-         * Half of the 1.dp base gives 0.5.dp, and borderWidth200 doubles the base to 2.dp.
+         * Half of the 1.dp base gives 0.5.dp, borderWidth150 is one and a half times the base at
+         * 1.5.dp, and borderWidth200 doubles the base to 2.dp.
          */
         val borderWidth50 = baseBorderWidth * 0.5f
         val borderWidth100 = baseBorderWidth
+        val borderWidth150 = borderWidth100 * 1.5f
         val borderWidth200 = borderWidth100 * 2f
     }
 
@@ -46,8 +58,9 @@
         internal val baseModule = 4.dp
         /**
          * The suffix is the multiple of the 4.dp base times 100, so module25 = 1.dp, module250 =
-         * 10.dp and module3000 = 120.dp. Initializers run top to bottom, so each entry may only
-         * read values declared above it.
+         * 10.dp and module3000 = 120.dp. From module50 to module400 the scale moves in half steps
+         * of 2.dp, and above module400 in whole steps of 4.dp. Initializers run top to bottom, so
+         * each entry may only read values declared above it.
          */
         val module25 = baseModule * 0.25f
         val module50 = baseModule * 0.5f
@@ -56,6 +69,7 @@
         val module200 = 2 * module100
         val module250 = module100 * 2.5f
         val module300 = 3 * module100
+        val module350 = module100 * 3.5f
         val module400 = module100 * 4f
         val module500 = 5 * module100
         val module600 = 6 * module100
@@ -67,13 +81,21 @@
         val module1200 = 12 * module100
         val module1300 = 13 * module100
         val module1400 = 14 * module100
+        val module1500 = 15 * module100
         val module1600 = 16 * module100
+        val module1700 = 17 * module100
         val module1800 = 18 * module100
+        val module1900 = 19 * module100
         val module2000 = 20 * module100
+        val module2100 = 21 * module100
         val module2200 = 22 * module100
+        val module2300 = 23 * module100
         val module2400 = 24 * module100
+        val module2500 = 25 * module100
         val module2600 = 26 * module100
+        val module2700 = 27 * module100
         val module2800 = 28 * module100
+        val module2900 = 29 * module100
         val module3000 = 30 * module100
     }
 }
